Local image files, network images and activity screenshots always come back as full-size bitmaps. A 4000x3000 photo shown in a small preview still occupies about 48 MB, and a screenshot kept as a thumbnail is as large as the window it shows. Callers need to be able to state the longest edge they can use and get a bitmap that fits it, with its proportions kept and never enlarged. For local files, the full-size pixels should not be decoded first. Calls that state no limit must keep returning what they return today.

Every route in this object that produces a bitmap produces it at source size. The file route opens a buffered source and calls decodeStream with nothing but the stream, so the decoder has no hint that a smaller picture would do. The network route returns whatever fetchImage gives. The PixelCopy route allocates a bitmap of rect.width() by rect.height(), which its own comment describes as the decor view size, and the drawing-cache route returns the crop as it is. None of these functions has a parameter through which a caller could ask for less.

The cost is easiest to see with a photo. A 4000x3000 file decoded at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view it ends up in. The catch clauses around the decode cover IOException and Exception, and an OutOfMemoryError is neither, so a large enough picture goes past them. Scaling down in the caller does not help there, because the full allocation has already happened by then.

I want one way to express the limit everywhere, and I choose the longest edge as a single Int. A separate maximum width and height would be more flexible, but it makes callers think about orientation, and a longest edge means the same for portrait and landscape. The value zero, exposed as NO_LIMIT, stands for full size, and negative values count the same. A caller who passes the width of a view that is not laid out yet therefore gets the full image rather than an error, and the comment on the constant has to say so.

For local files I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and from them I pick inSampleSize for the second. A stream that has been read for its bounds cannot simply be decoded again from the start, so each pass opens the file itself. That is a second open of a local file, which is cheap next to the pixels it saves.

The sample size is the largest power of two that still leaves the longest edge at or above the limit. The decoder works in powers of two anyway, and stopping above the limit means the final step only ever shrinks. For 4000x3000 with a limit of 1000, halving to 2000 and then to 1000 is allowed and 500 is not, so the sample size is 4. The decoder gives 1000x750, about 3,000,000 bytes, and no further scaling is needed. Today the same file yields 4000x3000.

Sampling alone is not enough when the ratio is not a power of two. A 4032x3024 file with a limit of 1080 can be halved once to 2016, but a second halving gives 1008, which is below the limit, so the sample size stays at 2 and the decoder gives 2016x1512. An exact scale then brings it to 1080x810. I could return the sampled bitmap and call the limit approximate, but then a caller who sizes a texture or a thumbnail by it gets something nearly twice too large.

The exact step uses createScaledBitmap with filtering. For the file and drawing-cache routes the larger bitmap is created inside the function and nobody else holds it, so it can be recycled as soon as the smaller one exists. The helper checks the target size first and returns the same instance when nothing has to change, so it never recycles the bitmap it hands back.

The network route is different. What fetchImage does with its result still has to be checked, and a bitmap that something else might keep must not be recycled here, so I leave that one to the garbage collector. This route also downloads and decodes at full size before it shrinks, so it lowers what the caller holds on to and not the peak. Doing better would mean changing how the image is fetched, which belongs with the HTTP client; the function comment should state the difference plainly.

For screenshots on API 26 and higher no extra scaling pass is needed. PixelCopy scales the source rectangle to fit the destination bitmap, so leaving rect alone and allocating a smaller destination is enough. With a 1080x2340 rectangle and a limit of 1170, the destination becomes 540x1170 instead of 1080x2340, and the big bitmap never exists on our side. The comment claiming that the bitmap matches the decor view size is then only true without a limit, so it has to change too.

The older path builds a drawing cache and crops the status bar off. The limit should apply to the cropped picture, since that is what the caller receives. With a display of 1080x2340 and a statusHeight of 80 the crop is 1080x2260, and a limit of 1130 turns it into 540x1130. The crop keeps its present arguments, so a crop outside the cache bounds still throws at the same call and still ends in null. The nearby comment that calls 1080x2260 the result should speak of the crop instead.

Compatibility decides the shape of the functions. Files, paths and URLs get overloads with a second parameter, and the one-argument forms keep their signatures. The screenshot function already has a default for config, so a trailing parameter with a default fits there. The File, String and Activity extensions call these functions with a single argument and keep compiling. When no limit is given the file route passes null options, which is what the one-argument decodeStream amounts to, and the size helper returns its input untouched.

A few odd inputs need care. A very thin image, say 5000x2 with a limit of 100, would compute a height of zero, which createScaledBitmap rejects, so each edge is kept at one pixel or more. The multiplication runs in Long so that large dimensions cannot overflow. An undecodable file reports a width and height of -1 in the bounds pass; that gives a sample size of 1, and the second pass returns null as it does now.

An image already smaller than the limit is returned as decoded. Enlarging would cost memory and add no detail, and a caller who states a maximum is not asking for a minimum. Any rotation recorded in a photo's metadata stays ignored, as it is by the present decode, and since only the longest edge is limited, a caller who rotates the picture afterwards still has one that fits.

Tests should write PNG files of known size and check the returned dimensions: 4000x3000 at 1000 gives 1000x750, 4032x3024 at 1080 gives 1080x810, and 5000x2 at 100 gives 100x1. They should also pin down that zero, a negative limit and a limit above the longest edge all keep the source size, and that a corrupt file gives null with or without a limit. The returned bitmap must not be recycled in any of these cases. The PixelCopy scaling probably needs a device or emulator to check properly.

@@ -38,6 +38,14 @@
     // # Constants
     private const val TAG = "ImageUtils# "
 
+    /**
+     * The longest edge value that keeps the full size of an image
+     *
+     * Negative values mean the same, so a size taken from a view that is not laid out yet gives
+     * the full image.
+     */
+    const val NO_LIMIT = 0
+
     // # Function API
 
     /**
@@ -50,13 +58,36 @@
     fun toBitmapByLocal(imagePath: String): Bitmap? = toBitmap(File(imagePath))
 
     /**
+     * Image file to bitmap that fits a longest edge
+     * Sync
+     *
+     * @param imagePath The local image file path
+     * @param maxEdge The longest edge of the result in pixels, or [NO_LIMIT]
+     * @return Bitmap or null
+     */
+    fun toBitmapByLocal(imagePath: String, maxEdge: Int): Bitmap? = toBitmap(File(imagePath), maxEdge)
+
+    /**
      * Image file to bitmap
      * Sync
      *
      * @param imageFile The local image file
      * @return Bitmap or null
      */
-    fun toBitmap(imageFile: File): Bitmap? {
+    fun toBitmap(imageFile: File): Bitmap? = toBitmap(imageFile, NO_LIMIT)
+
+    /**
+     * Image file to bitmap that fits a longest edge
+     * Sync
+     *
+     * The proportions are kept, and a smaller image is never enlarged.
+     * A large image is sampled while decoding, so its full-size pixels are not allocated.
+     *
+     * @param imageFile The local image file
+     * @param maxEdge The longest edge of the result in pixels, or [NO_LIMIT]
+     * @return Bitmap or null
+     */
+    fun toBitmap(imageFile: File, maxEdge: Int): Bitmap? {
         var bitmap: Bitmap? = null
         // An invalid file returns null before any stream is opened.
         if (!FileUtils.isFileValid(imageFile)) {
@@ -64,11 +95,16 @@
             return null
         }
         try {
+            // Null options decode the image at its full size.
+            val options = if (maxEdge > NO_LIMIT) sampledOptions(imageFile, maxEdge) else null
             val source = imageFile.source().buffer()
             // decodeStream yields null for data it cannot decode, and any thrown exception also
             // ends in a null result.
-            bitmap = BitmapFactory.decodeStream(source.inputStream())
+            val decoded = BitmapFactory.decodeStream(source.inputStream(), null, options)
             FileUtils.close(source)
+            // Sampling stops at or above the limit, so the rest is scaled exactly. Nobody else
+            // holds the decoded bitmap, so it can be recycled once it is replaced.
+            bitmap = decoded?.let { limitSize(it, maxEdge, true) }
         } catch (e: IOException) {
             if (DEBUG_MODE) e.printStackTrace()
         } catch (e: Exception) {
@@ -87,6 +123,21 @@
     suspend fun toBitmap(imageUrl: String): Bitmap? = HttpClient().fetchImage(imageUrl)
 
     /**
+     * Http image address to await bitmap that fits a longest edge
+     * Async Suspend
+     *
+     * The image is fetched at its full size and scaled down afterwards, so only the size of the
+     * result is limited, not the memory needed while loading.
+     *
+     * @param imageUrl The network image address
+     * @param maxEdge The longest edge of the result in pixels, or [NO_LIMIT]
+     * @return Bitmap or null
+     */
+    suspend fun toBitmap(imageUrl: String, maxEdge: Int): Bitmap? =
+        // The fetched bitmap is not created here, so it is not recycled here either.
+        toBitmap(imageUrl)?.let { limitSize(it, maxEdge, false) }
+
+    /**
      * The Activity Screenshot
      * Async
      *
@@ -95,9 +146,14 @@
      *
      * @param activity Activity
      * @param config Bitmap Config: Default is `Bitmap.Config.ARGB_8888`
+     * @param maxEdge The longest edge of the result in pixels: Default is [NO_LIMIT]
      * @return `Flow<Bitmap?>`
      */
-    fun screenshot(activity: Activity, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Flow<Bitmap?> = callbackFlow {
+    fun screenshot(
+        activity: Activity,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        maxEdge: Int = NO_LIMIT
+    ): Flow<Bitmap?> = callbackFlow {
         // A decor view not laid out yet has no pixels to copy, so it also gives null and ends the
         // flow.
         if (!activity.checkNotNull() || activity.window.decorView.run { width == 0 || height == 0 }) {
@@ -111,9 +167,11 @@
         // The PixelCopy overload taking a Window needs API 26. Older devices use the drawing-cache
         // path, which crops off the status bar.
         if (PlatformUtils.is26OrHigher()) {
-            // The bitmap matches the decor view size and holds valid pixels only after a
-            // successful copy result.
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), config)
+            // Without a limit the bitmap matches the decor view size. With one it may be smaller,
+            // and PixelCopy scales the whole source rect into it.
+            val (bitmapWidth, bitmapHeight) = limitedSize(rect.width(), rect.height(), maxEdge)
+            // The bitmap holds valid pixels only after a successful copy result.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
             if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "screenshot PixelCopy bitmap $bitmap")
             // The copy finishes asynchronously, and its callback is delivered on the main looper.
             PixelCopy.request(window, rect, bitmap,
@@ -133,7 +191,7 @@
             )
         } else {
             // This fallback runs synchronously on the collecting coroutine's thread.
-            val bitmap = screenshot(activity)
+            val bitmap = screenshot(activity, maxEdge)
             if (bitmap == null) {
                 trySend(null)
             } else {
@@ -153,9 +211,10 @@
      * This function does not wrap any thread, It's returned synchronously and returned in the current thread
      *
      * @param activity Activity
-     * @return Bitmap or null
-     */
-    private fun screenshot(activity: Activity): Bitmap? {
+     * @param maxEdge The longest edge of the result in pixels, or [NO_LIMIT]
+     * @return Bitmap or null
+     */
+    private fun screenshot(activity: Activity, maxEdge: Int): Bitmap? {
         var bitmap: Bitmap? = null
         // # Drawing Cache View
         val view: View = activity.window.decorView
@@ -170,13 +229,15 @@
             view.getWindowVisibleDisplayFrame(rect)
             val display = activity.windowManager.defaultDisplay
             // The top of the visible frame is the status bar height. For a 1080x2340 display with
-            // top 80, the result is 1080x2260.
+            // top 80, the crop is 1080x2260.
             val statusHeight = rect.top
             val screenWidth = display.width
             val screenHeight = display.height
             // If the crop exceeds the cache bounds, createBitmap throws; the catch below then
             // returns null.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, statusHeight, screenWidth, screenHeight - statusHeight)
+            val cropped = Bitmap.createBitmap(drawingCache, 0, statusHeight, screenWidth, screenHeight - statusHeight)
+            // The limit applies to the picture without the status bar.
+            bitmap = limitSize(cropped, maxEdge, true)
             if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "screenshot bitmap isNull ${bitmap == null}")
         } catch (e: Exception) {
             if (DEBUG_MODE) e.printStackTrace()
@@ -251,6 +312,72 @@
     }
 
     /**
+     * Decode options that bring an image file close to a longest edge
+     *
+     * @param imageFile The local image file
+     * @param maxEdge The longest edge in pixels, greater than [NO_LIMIT]
+     * @return Options with the sample size set
+     */
+    private fun sampledOptions(imageFile: File, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        imageFile.source().buffer().use {
+            BitmapFactory.decodeStream(it.inputStream(), null, options)
+        }
+        options.inJustDecodeBounds = false
+        // Both dimensions are -1 for data that cannot be decoded, which leaves the size at 1.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        // The decoder works with powers of two. The largest one that does not go below the limit
+        // is used, so 4032 with a limit of 1080 gives 2.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * The size that fits a longest edge with the proportions kept
+     *
+     * @param width The source width
+     * @param height The source height
+     * @param maxEdge The longest edge in pixels, or [NO_LIMIT]
+     * @return Width and height, unchanged when they already fit
+     */
+    private fun limitedSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (maxEdge <= NO_LIMIT || longestEdge <= maxEdge) {
+            return width to height
+        }
+        // A very thin image would round down to 0, which is no valid bitmap size.
+        val limitedWidth = (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return limitedWidth to limitedHeight
+    }
+
+    /**
+     * Scale a bitmap down to a longest edge
+     *
+     * @param bitmap Bitmap
+     * @param maxEdge The longest edge in pixels, or [NO_LIMIT]
+     * @param recycleSource Whether to recycle the given bitmap when a smaller one replaces it
+     * @return The given bitmap when it already fits, otherwise a smaller one
+     */
+    private fun limitSize(bitmap: Bitmap, maxEdge: Int, recycleSource: Boolean): Bitmap {
+        val (width, height) = limitedSize(bitmap.width, bitmap.height, maxEdge)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (recycleSource) {
+            recycleBitmap(bitmap)
+        }
+        return scaled
+    }
+
+    /**
      * Release bitmap
      *
      * @param bitmap Bitmap
